Each entry carries its collect, praise and comment counts as a plain number and as two separately stored formatted texts, and any of these may be unset. A screen that wants to show a count must choose between the three itself, and a wrong choice leaves a null or blank label although a usable value is there. Let the bean supply one ready-to-show text per count: formatted text if there is any, otherwise the plain number, never null or blank. Existing accessors must keep returning exactly what was stored.

The class keeps every count three times. For collects there is the int collectNum, the String collectNumberFormat and the String collectNumFormat, and praise and comments follow the same pattern. The comment on the format fields says outright that the NumFormat fields are distinct from the matching NumberFormat fields and that each pair is read and written independently. So the bean holds up to three answers to the question of what to show, and nothing in it says which one to use.

That matters because any of the three can be absent. The field comment states that unset ints read 0 and unset Strings read null. A screen that binds collectNumFormat directly gets null if only collectNumberFormat was filled, even though good text sits one field away. Each screen that wants to be safe has to write the same fallback chain, and two screens can easily write it in a different order and show different text for the same entry.

I want the choice made once, beside the data it concerns. GraphyInfo already hands out an InteractiveInfo and accepts one, so code that has the entry can reach the bean and ask it for the text. I add one method per count, collectNumText, praiseNumText and commentNumText, and all three pass their fields to a single private helper, so the order cannot drift between counts.

The order itself needs a decision. Formatted text comes before the int, because whoever supplies a formatted String presumably means it to be displayed, and it may carry a shortening that plain digits would lose. Between the two formatted fields nothing here proves which one is better. I put NumFormat first and NumberFormat second, and I write that down in the field comment so that it is a stated rule. Whether the data source ever fills both with different text still has to be checked; if it does, this order is the one thing to revisit.

Take an entry with collectNum at 12000, collectNumberFormat at "1.2w" and collectNumFormat never set. Today getCollectNumFormat gives null and getCollectNumberFormat gives "1.2w", so the outcome depends on which getter the screen happened to use. With the new method, collectNumText skips the null, finds "1.2w" and returns it.

Now take an entry with praiseNum at 7 and both praise texts set to the empty String. Today either format getter returns the empty String, which draws as a label with nothing in it, while the 7 goes unused. praiseNumText treats both empty texts as missing and returns "7". The same holds for a text made only of spaces, since that is just as invisible on screen. I trim only to test for content; a text that has content is returned exactly as stored, surrounding spaces included.

One obvious alternative is to put the fallback inside the existing getters, so that getCollectNumFormat never returns null. I reject that. Callers may already test those getters for null, and the class describes its accessors as returning values as given. A getter that sometimes returns another field's value would break that promise and make it impossible to see what was really received.

Another alternative is to have setCollectNum rebuild the formatted Strings. That would require this class to know the formatting rules, such as where shortening starts and which suffix to use, and nothing here defines them. It would also make the result depend on the order in which setters run: a formatted text set first would be overwritten by a number set afterwards. Reading at the moment of display avoids both problems and needs no extra state.

The naming is deliberate as well. A bean like this is probably filled, and perhaps written out, by a mapping library, and some of those treat every public method that starts with get as a property. A getCollectNumText could then surface as an additional key in written data. Leaving off the prefix and adding no field keeps the set of stored properties as it is. I note this in the comment of the first method, because otherwise somebody is likely to rename it for consistency later.

Some limits remain and I leave them alone. An int that was never set still cannot be told apart from a true zero, so a fresh object gives "0" for all three texts. Making the difference visible would mean changing the field types or tracking calls to the setters, which is a larger step and might affect how the data is mapped. A negative number comes out with its minus sign, because the fallback is simply String.valueOf of the int. I do not clamp it, since hiding a bad value is not this method's job.

A formatted text and its int can still disagree, for example collectNumFormat at "99" with collectNum at 100 after a local increment. The new method returns "99", because formatted text always wins. A screen that bumps the number locally therefore has to set a fresh formatted text as well, or clear both formatted fields so that the digits are used. That follows from the rule, but it is easy to miss, so the helper's comment says that the number does not override the text.

Three existing comments need attention. The class comment says that no method derives a formatted String from its int, which stops being true once the digits fallback exists, so I restate it for the getters and setters alone and introduce the text methods. The comment about unset ints gains the consequence for display. The comment on the format pairs says each pair is read independently; that now holds only for the accessors, and it is the natural home for the order of preference.

Tests should pin the order and the definition of missing. For each count I would check four cases: both texts set returns the NumFormat one, only the NumberFormat one set returns that, both null returns the digits, and both blank returns the digits. Giving the three counts different values in one object guards against a method passing the wrong field, which is the likeliest slip among three near-identical methods. A last check should confirm that after calling the text methods the format getters still return the null or blank value that was stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the collect, praise and comment counts for one entry, each both as a raw int and as
- * preformatted Strings, plus several String flags. All accessors store and return values as given;
- * no method derives a formatted String from its int, so the two can disagree.
+ * preformatted Strings, plus several String flags. The getters and setters store and return values
+ * as given and derive nothing from one another, so a formatted String and its int can disagree.
+ * collectNumText, praiseNumText and commentNumText each settle on one String to show for a count;
+ * they only read the fields and never change them.
  */
 package com.obtavel.android.publictry.ui.photography.bean;
 
@@ -9,7 +11,7 @@
 
     /**
      * Unset ints read 0 and unset Strings read null, so a missing count and a true zero look the
-     * same here.
+     * same here. The text methods show "0" for both when no formatted String is present.
      */
     private int collectNum;
     private String collectNumberFormat;
@@ -25,7 +27,9 @@
     private String isCollect;
     /**
      * collectNumFormat, commentNumFormat and praiseNumFormat are distinct from the matching
-     * NumberFormat fields, and each pair is read and written independently.
+     * NumberFormat fields, and the getters and setters treat the two as independent. Where one text
+     * is needed for display, the NumFormat value is preferred, then the NumberFormat value, then
+     * the plain int; a null or blank String counts as missing.
      */
     private String collectNumFormat;
     private String commentNumFormat;
@@ -38,6 +42,19 @@
 
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
+    }
+
+    /**
+     * Text to show for the collect count: collectNumFormat, else collectNumberFormat, else the
+     * digits of collectNum.
+     *
+     * <p>This and the other text methods are not named as getters, so that code which maps beans by
+     * their getters does not take them for stored properties.
+     *
+     * @return the text to show, never null or blank
+     */
+    public String collectNumText() {
+        return pickNumText(collectNumFormat, collectNumberFormat, collectNum);
     }
 
     public String getCollectNumberFormat() {
@@ -54,6 +71,16 @@
 
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    /**
+     * Text to show for the praise count: praiseNumFormat, else praiseNumberFormat, else the digits
+     * of praiseNum.
+     *
+     * @return the text to show, never null or blank
+     */
+    public String praiseNumText() {
+        return pickNumText(praiseNumFormat, praiseNumberFormat, praiseNum);
     }
 
     public String getCommentNumberFormat() {
@@ -78,6 +105,16 @@
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Text to show for the comment count: commentNumFormat, else commentNumberFormat, else the
+     * digits of commentNum.
+     *
+     * @return the text to show, never null or blank
+     */
+    public String commentNumText() {
+        return pickNumText(commentNumFormat, commentNumberFormat, commentNum);
     }
 
     public String getIsPraise() {
@@ -127,4 +164,26 @@
     public void setPraiseNumFormat(String praiseNumFormat) {
         this.praiseNumFormat = praiseNumFormat;
     }
+
+    /**
+     * Returns the first formatted String that has content, exactly as stored, or the digits of num
+     * when neither has. num never overrides a formatted String, even when the two disagree, so a
+     * caller that changes only the int must also replace or clear the formatted values.
+     */
+    private static String pickNumText(String numFormat, String numberFormat, int num) {
+        if (hasContent(numFormat)) {
+            return numFormat;
+        }
+        if (hasContent(numberFormat)) {
+            return numberFormat;
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * A String of spaces only would show as an empty label, so it counts as having no content.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
